The RecyclerView divider decoration always reserves a gap and paints a line after every item, including the last one. A list therefore always ends with a stray line and a few extra pixels of space, and there is no way to put a line in front of the first item either. Callers should be able to choose which gaps get a line: before the first item, between items, and after the last item, in any combination. The default must look exactly as it does now, so every existing list keeps its current appearance unless it opts in.

Today the decoration has no notion of where an item sits in the list. getItemOffsets sets the same rect for every view: zero on three sides and getDividerHeight() at the bottom for orientation 1, or getDividerWidth() on the right otherwise. drawVertical and drawHorizontal loop over the attached children and paint one strip past each child's bottom or right margin, offset by its translation. Because nothing looks at the position, the last item gets the same trailing gap and line as every other item, and nothing can ever appear ahead of the first one.

The result is visible in any short list. With three items and a 2px divider, positions 0, 1 and 2 each get an outRect bottom of 2. That is 6px of reserved space and three lines, even though only two of them separate items. The third sits under the last row, and it is usually unwanted when the list ends against a card edge or above another separator the layout already draws.

I want a set of flags in the style of LinearLayout's showDividers. SHOW_DIVIDER_BEGINNING covers the gap before position 0, SHOW_DIVIDER_MIDDLE covers the gaps between items, and SHOW_DIVIDER_END covers the gap after the last position. They can be OR-ed together and are set through a public setter. The default is MIDDLE | END, which is exactly today's behaviour. That matters because about twenty screens construct this class with LinearLayoutManager.VERTICAL, some of them with a custom drawable. None of them call the setter, so they must keep their current offsets and lines. I considered a single boolean for hiding the last line, since that is the common wish. But the leading gap is the same problem mirrored, and flags cover both without a second setter later.

I keep the constructors as they are rather than adding a flags parameter. Two constructors already exist, and a third overload for each combination would multiply them. A setter works with both the theme-drawable and the drawable-id constructor, and callers can call it after creation before calling addItemDecoration.

The position has to come from a source that agrees with the item count. I use parent.getChildLayoutPosition together with state.getItemCount(). Both describe the layout pass in progress, so during pre-layout of an animated change they refer to the same snapshot. An adapter position combined with the adapter's live count could disagree mid-animation and briefly give the wrong item the trailing gap. getChildLayoutPosition can return RecyclerView.NO_POSITION. In that case I treat the view as an ordinary middle item, which is what it would have received before, and give it no leading line.

The position checks go into two private helpers, hasDividerBefore and hasDividerAfter, which sit next to the thickness helpers. The header comment already warns that getItemOffsets and onDraw must agree on thickness so the line fills exactly the gap. The same rule now applies to which gaps exist. If the offset code and the drawing code each decided that independently, a line could be painted into space that was never reserved and overlap the next item. So getItemOffsets, drawVertical and drawHorizontal all call the same two helpers. hasDividerAfter treats any position at or past itemCount - 1 as last and checks SHOW_DIVIDER_END for it. Every other position checks SHOW_DIVIDER_MIDDLE. hasDividerBefore is true only for position 0 with SHOW_DIVIDER_BEGINNING set.

For the leading line, the geometry mirrors the trailing one. In the vertical case the strip ends at child.getTop() - params.topMargin + translationY and starts getDividerHeight() above that. getItemOffsets reserves the same amount as the top inset of the rect, so the strip lands in that space. The horizontal case uses child.getLeft() - params.leftMargin + translationX and the divider width, with the left inset of the rect. I compute the rounded translation once per child so both strips move together while an item animates. onDraw has to pass its State down to the draw methods for the item count. Those methods are private, so widening their signatures affects nothing else.

Here is a worked example with three items, a 2px divider and the flags set to MIDDLE alone. Positions 0 and 1 get a bottom inset of 2 and a line, and position 2 gets an empty rect and no line, so the reserved total drops from 6px to 4px. With BEGINNING | MIDDLE | END, position 0 gets top 2 and bottom 2, and a line is painted in each gap. With the default flags, every position gets bottom 2 and top 0, the same as today. For orientation 0 the same numbers apply to the left and right insets.

One caveat concerns grid layouts. One caller passes GridLayoutManager.VERTICAL, which is the same value 1, and probably attaches this to a grid. Position-based checks only know the last adapter position, not the last row. With END turned off in a grid, only the final cell would lose its line, not the whole bottom row. I document this rather than add span lookups. That caller keeps the default flags, so nothing changes for it, and row awareness would be a separate feature.

The file's header comment and the class javadoc both say a line goes after every item. Both become inaccurate, so I reword the header and extend the javadoc to describe the configurable gaps and the default. I also extend the header's rule about shared helpers to cover the position checks.

A test should pin down several things. Default flags must give every position the same outRect as today. With MIDDLE alone, only position itemCount - 1 gets an empty rect. BEGINNING must affect only position 0, on top for vertical and on the left for horizontal. NO_POSITION must get the middle treatment. The drawn bounds for each child must match the gap its rect reserves, including when the child has a non-zero translation. A single-item list is worth a case of its own, because position 0 is then both first and last and receives the leading and trailing decisions together.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that reserves space after each RecyclerView child and paints the divider
+ * Item decoration that reserves space next to RecyclerView children and paints the divider
  * drawable into it. getItemOffsets adds the divider's thickness below each item (orientation 1) or
- * to its right (any other value). onDraw walks the children currently attached, sets the
- * drawable's bounds to that reserved strip and draws it. Both methods must use the same thickness
- * helpers so the line fills exactly the gap.
+ * to its right (any other value), and optionally above or left of the first item. Which gaps get a
+ * line is chosen by the SHOW_DIVIDER_* flags; by default every item gets one after it. onDraw walks
+ * the children currently attached, sets the drawable's bounds to each reserved strip and draws it.
+ * Both methods must use the same thickness helpers and the same position checks so the lines fill
+ * exactly the gaps.
  */
 package com.zendedex.ui;
 
@@ -20,6 +22,8 @@
 /**
  * RecyclerView分割线。orientation 为 1（LinearLayoutManager.VERTICAL）时是竖向列表，线画在每项下面；
  * 为 0（HORIZONTAL）时是横向列表，线画在每项右边。不给图片时用主题的 android:listDivider。
+ * 可用 setShowDividers 选择第一项前、两项之间、最后一项后哪些位置画线，默认两项之间和最后一项后。
+ * 注意：在网格中按位置判断，只有最后一个位置算作“最后一项”，不是整行。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,16 @@
 
     private Drawable mDivider;
     private int mOrientation;
+
+    /** 第一项前（竖向为上方，横向为左边）画线 */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** 两项之间画线 */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** 最后一项后画线 */
+    public static final int SHOW_DIVIDER_END = 4;
+
+    // Default keeps the original behaviour: a line after every item, including the last.
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -42,63 +56,108 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置画线位置，SHOW_DIVIDER_BEGINNING / SHOW_DIVIDER_MIDDLE / SHOW_DIVIDER_END 可按位组合。
+     * 需在 addItemDecoration 之前调用，或之后调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public void setShowDividers(int showDividers) {
+        mShowDividers = showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the value 1 selects vertical; every other orientation value is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 竖向列表：每项下面一条横线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin and follows its translationY, so the line
-            // moves with items that are animating.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int position = parent.getChildLayoutPosition(child);
+            // Both lines follow the child's translationY, so they move with items that are animating.
+            final int translationY = Math.round(child.getTranslationY());
+            if (hasDividerBefore(position)) {
+                // Ends just above the child's top margin, in the gap getItemOffsets reserves there.
+                final int bottom = child.getTop() - params.topMargin + translationY;
+                mDivider.setBounds(left, bottom - getDividerHeight(), right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts just past the child's bottom margin.
+                final int top = child.getBottom() + params.bottomMargin + translationY;
+                final int bottom = top + getDividerHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     /**
      * 横向列表：每项右边一条竖线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the vertical case on the x axis: right edge plus right margin plus
-            // translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + getDividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int position = parent.getChildLayoutPosition(child);
+            // Same as the vertical case on the x axis, following translationX.
+            final int translationX = Math.round(child.getTranslationX());
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin + translationX;
+                mDivider.setBounds(right - getDividerWidth(), top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin + translationX;
+                final int right = left + getDividerWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        final boolean before = hasDividerBefore(position);
+        final boolean after = hasDividerAfter(position, state.getItemCount());
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // This gap is exactly where drawVertical paints; e.g. a 2px divider pushes the next
-            // item 2px down.
-            outRect.set(0, 0, 0, getDividerHeight());
+            // These gaps are exactly where drawVertical paints; e.g. a 2px divider after an item
+            // pushes the next item 2px down.
+            outRect.set(0, before ? getDividerHeight() : 0, 0, after ? getDividerHeight() : 0);
         } else {
-            outRect.set(0, 0, getDividerWidth(), 0);
+            outRect.set(before ? getDividerWidth() : 0, 0, after ? getDividerWidth() : 0, 0);
         }
+    }
+
+    // Only the first position can have a line in front of it.
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    // The last position follows SHOW_DIVIDER_END, every other one SHOW_DIVIDER_MIDDLE. A view
+    // without a layout position is treated as a middle item, as it was before the flags existed.
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position >= itemCount - 1) {
+            return (mShowDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
     }
 
     // A colour or a shape without a size has no intrinsic size; such a line is 1px thick.
